The LAN PC connection test is one long method that both proves the PC shows up through discovery and proves that connecting stores the right server and reports the phone's address. When discovery breaks, the failure reads like a connect failure. The phone address, PC name and timeout are also repeated as literals across setup and assertions, so they can drift apart. Split the test so the listing is checked on its own, share the screen navigation between cases, and keep each value in one place. Every existing check must stay.

Today the single test method, connectsToThePCFoundOnTheLan, does everything in sequence. It puts a Phone on Wi-Fi at 127.0.0.2 with prefix 8, launches it, accepts terms, opens the settings menu, taps the "pc" preference, waits up to 10000 for "Study PC", taps btnABServerConnect, waits up to 10000 for btnDisconnect, then asserts on the stored PCServerInfo and on the device info the airborne host received. That is two separate claims of the screen, listing and connecting, folded into one method, and the first is never checked alone.

Because the claims share one method, a failure in discovery and a failure in connecting both surface as this one test failing. The waitForText call probably fails with a timeout when "Study PC" never appears, but the test name still says it was about connecting. A separate case that only opens the screen and waits for the PC name would point straight at discovery, and it costs almost nothing once the navigation is shared.

The literals are the other weakness. "Study PC" is written in startPC, where the AirborneHost gets its name, and again in the wait. "127.0.0.2" is written where the phone joins Wi-Fi and again where the device info is checked. 10000 appears twice as a timeout. If someone changes the phone address in one spot, the assertion at the bottom silently checks a different value than the one set up. I want one constant each: PC_NAME, PHONE_IP, PHONE_PREFIX and TIMEOUT_MS. I make TIMEOUT_MS an int, because I do not know whether the Phone wait methods take int or long; an int passes either way, while a long would not compile against an int parameter.

For the shared navigation I add a helper, openScreenAndFindPC, that builds the phone with PHONE_IP and PHONE_PREFIX, runs launch, acceptTermsAndGrantPermissions, menu("setting") and tapPreference("pc"), then waits for PC_NAME and returns the phone. Including the wait in the helper keeps the listing test to one call and means the connect test cannot skip it. The helper declares throws Exception, as the test method already does, so whatever the Phone calls throw still propagates unchanged.

The assertions move into two helpers named for what they prove. assertStoredServerIsThePC fetches the PCStorage from StorageService and checks, exactly as now, that the server info is non-null, that mCurrentIP is "127.0.0.1", that mPort equals mPC.getPort(), and that getMaxChunkSize equals PCHost.MAX_CHUNK_SIZE. assertPCSawThePhone parses mLan.getDeviceInfo() and checks result 0, ip equal to PHONE_IP and netmask "255.0.0.0". I keep the netmask as a literal rather than computing it from PHONE_PREFIX: deriving it in the test would restate the code under test, and a literal is the clearer expectation. That helper also throws Exception because the JSONObject constructor throws a checked JSONException.

I considered extracting only the constants and leaving the body as one method, which is the smaller refactor the code suggests. It removes the drift risk but keeps the two failure modes tangled, and a second case would then have to copy the six navigation lines. Sharing the navigation is what makes the extra case cheap, so both belong together.

With the current lines, a run where discovery works and connecting works passes the one test; a run where discovery never lists the PC fails connectsToThePCFoundOnTheLan at the "Study PC" wait. With the new lines the first run passes both listsThePCFoundOnTheLan and connectsToThePCFoundOnTheLan, and the second fails both, with the listing test naming the real cause. For the device check, setting PHONE_IP to "127.0.0.2" gives connectWifi("home", "127.0.0.2", 8) and an expected ip of "127.0.0.2", the same values as today, now guaranteed to match.

The edge to watch is teardown. The new listing test starts discovery but never connects, and stopPC already guards ABController.getInstance() against null and calls stopDiscovery when it is set, so that case is cleaned up the same way. The lambda passed to waitFor captures phone, which stays effectively final as a local assigned once from the helper. No check is dropped: every assertEquals and assertNotNull from the old body lands in one of the two helpers with the same expected values.

Nothing outside the test class changes. The comment on startPC about port 0 still holds, and the class comment still describes both behaviours the two cases now cover separately.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanPCConnectTest {
 
+    private static final String PC_NAME = "Study PC";
+    private static final String PHONE_IP = "127.0.0.2";
+    private static final int PHONE_PREFIX = 8;
+    private static final int TIMEOUT_MS = 10000;
+
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
@@ -40,7 +45,7 @@
         // Port 0 is passed in; the test reads the actual port back through getPort.
         mPC = new PCHost(mFolder.getRoot(), 0);
         mPC.start();
-        mLan = new AirborneHost(mPC, 0, "Study PC");
+        mLan = new AirborneHost(mPC, 0, PC_NAME);
         mLan.start();
         System.setProperty("airborne.discovery.port", Integer.toString(mLan.getDiscoveryPort()));
     }
@@ -57,28 +62,46 @@
         System.clearProperty("airborne.discovery.port");
     }
 
-    @Test
-    public void connectsToThePCFoundOnTheLan() throws Exception {
-        Phone phone = new Phone().connectWifi("home", "127.0.0.2", 8);
+    /** Puts a phone on the PC's LAN, opens the PC connection screen and waits for the PC. */
+    private Phone openScreenAndFindPC() throws Exception {
+        Phone phone = new Phone().connectWifi("home", PHONE_IP, PHONE_PREFIX);
         phone.launch();
         phone.acceptTermsAndGrantPermissions();
         phone.menu("setting");
         phone.tapPreference("pc");
-        phone.waitForText("Study PC", 10000);
+        phone.waitForText(PC_NAME, TIMEOUT_MS);
+        return phone;
+    }
 
-        phone.tap("btnABServerConnect");
-        phone.waitFor("the connected screen", 10000, () -> phone.shows("[btnDisconnect]"));
-
+    private void assertStoredServerIsThePC() {
         PCStorage storage = (PCStorage) StorageService.getInstance().getStorage(StorageType.PC);
         PCServerInfo server = storage.getServerInfo();
         assertNotNull(server);
         assertEquals("127.0.0.1", server.mCurrentIP);
         assertEquals(mPC.getPort(), server.mPort);
         assertEquals(PCHost.MAX_CHUNK_SIZE, storage.getMaxChunkSize());
+    }
 
+    private void assertPCSawThePhone() throws Exception {
         JSONObject device = new JSONObject(mLan.getDeviceInfo());
         assertEquals(0, device.getInt("result"));
-        assertEquals("127.0.0.2", device.getString("ip"));
+        assertEquals(PHONE_IP, device.getString("ip"));
         assertEquals("255.0.0.0", device.getString("netmask"));
     }
+
+    @Test
+    public void listsThePCFoundOnTheLan() throws Exception {
+        openScreenAndFindPC();
+    }
+
+    @Test
+    public void connectsToThePCFoundOnTheLan() throws Exception {
+        Phone phone = openScreenAndFindPC();
+
+        phone.tap("btnABServerConnect");
+        phone.waitFor("the connected screen", TIMEOUT_MS, () -> phone.shows("[btnDisconnect]"));
+
+        assertStoredServerIsThePC();
+        assertPCSawThePhone();
+    }
 }
